When a request for an offline task has a malformed path, the bad-request error always reads "Wrong request path format". It does not matter whether the leading "task" is wrong, the id is absent, the id is not a number, or the number is too big to be an id. Whoever builds or debugs such a link has to guess which it is.

The error message should say which of these four things is wrong and what form is expected. The message should keep its current opening words, the error should remain a bad request with the same content page, and valid paths should behave as before.

The filter takes two parts from the request path. The first has to equal "task" and the second goes to Long.parseLong. If either step fails, the code builds a bad-request exception, and the two builder chains are identical down to the last character: the message "Wrong request path format" and the content path "WrongPathFormat". The information about what failed exists at the point of the throw and is then dropped.

Two checks hide four different mistakes. The first part can be something other than "task". The id can be absent, in which case parseLong receives null or an empty string and throws NumberFormatException. It can be text such as "abc". Or it can be all digits yet exceed the range of a long, which parseLong reports with the very same exception type. The last one is the most confusing today, because the path looks perfectly well formed to the person reading it.

This filter is registered in the Faces configuration under an offline mapping, so its callers are probably offline clients and links assembled by other software rather than people typing addresses. For them the message is the main clue to a badly built link. A template that forgot to fill in the id needs a different repair from one that used "tasks", and the message ought to tell those apart.

I want to keep what others may already depend on. The exception is still built by RequestExceptionBuilder.badRequest() and still carries the "WrongPathFormat" content path, so the page chosen for it should not move. The message keeps "Wrong request path format" as its opening words and continues with a colon, the reason and the expected form. Code that compares the whole message for equality would notice; that is the difference being asked for, though a search for such a comparison is still worthwhile.

The simplest approach would be to write a different string into each throw. With four cases that means four copies of the same builder chain, and the present two copies already show how that reads. I prefer a small private enum, PathFormatProblem, with one constant per mistake and a single toException method that holds the chain once. The parsing method then only decides which problem it has met, and the wording sits together in one place.

The word "task" is now needed in three roles: the comparison, the reason for a wrong first part, and the description of the expected form. I give it a constant, TASK_PATH_PART, so the message cannot drift away from what the check really demands. The value is unchanged, and the comparison remains an exact, case-sensitive equals, so no path becomes acceptable that was not acceptable before.

The missing id needs its own test before parsing, since the exception alone does not separate it from bad text. I check for null and for a blank string, because the code leaves open which of them getNextPart hands back when nothing is left, and the present comment only speaks of a missing id. A part made only of spaces also counts as missing. It fails in parseLong today, so this moves it to a clearer reason without turning a success into a failure.

Telling bad text from an oversized number happens only after parseLong has refused the value. At that point, an optional sign followed by nothing but digits can only have failed because of its size, so a short pattern match is enough to pick ID_OUT_OF_RANGE; everything else is ID_NOT_NUMERIC. Doing it in that order keeps parseLong as the sole judge of what is valid. A pattern check up front would risk rejecting something that parses now, such as "+42" or a negative number.

Some examples make the effect concrete. For "task/42" both the present and the new lines return 42. For "tasks/42" the present message is just "Wrong request path format"; the new one is: Wrong request path format: the part before the task id is not "task". Expected "task/" followed by a whole number. For "task/99999999999999999999" the present lines give that same bare text, while the new ones say that the task id is out of range, followed by the same closing sentence.

I considered quoting the received value in the message and decided against it. The value comes from the client and can be of any length, and the message probably ends up on an error page or in a log. The person who sent the request already has the path, so naming the faulty part is enough. The reasons are therefore fixed texts, apart from the shared "task" constant.

Two comments have to move with the behaviour. The description of the parsing method says that "tasks/42" and "task/abc" end in the same exception, which stops being true of the message. The remark above the parse mentions a missing id, which no longer gets that far, and it should name the out-of-range case instead. The overview at the top of the file covers missing tasks and refused resumes but not a malformed path, so a sentence there rounds it off.

A test should pin one path per reason: "tasks/42", "task" with nothing after it, "task/abc" and a twenty-digit id, each checked for its own reason and for the unchanged opening words and content path. A negative oversized id belongs with the out-of-range case. On the accepting side, "task/42" and "task/9223372036854775807" should still parse, the second because it sits exactly on the upper bound, where a careless range check would go wrong.

@@ -5,6 +5,8 @@
  * nested inside application, session, process model version and task contexts, and each of these
  * values is also stored in the request context. A missing task, a task that is not an offline task
  * and a refused resume all end in the exception built by TaskNotAvailableRequestExceptionStrategy.
+ * A path of any other form is answered with a bad request before a task is looked up, and the
+ * message of that bad request names the part of the path that is wrong.
  */
 package ch.veltavan.ivy.webserver.restricted.jsf;
 
@@ -34,6 +36,9 @@
 
 public class IvyFacesOfflineTaskFilter extends AbstractFilter
 {
+  // The literal path part in front of the task id. The bad-request messages quote it as well.
+  private static final String TASK_PATH_PART = "task";
+
   @Inject private IWorkflowManager workflowManager;
 
   @Override
@@ -53,30 +58,29 @@
 
   /**
    * Consumes two path parts: the first must be the literal "task" and the second is parsed as the
-   * id. So "task/42" gives 42, while "tasks/42" and "task/abc" end in the same bad-request
-   * exception.
+   * id. So "task/42" gives 42. All other paths end in a bad-request exception whose message tells
+   * the cases apart: "tasks/42" has a wrong first part, "task" lacks the id, the id in "task/abc"
+   * is not a number and the one in "task/99999999999999999999" does not fit into a long.
    */
   private static long parseTaskId(HttpRequestContext requestContext) throws RequestException
   {
-    if (!"task".equals(requestContext.path().getNextPart()))
-    {
-      throw RequestExceptionBuilder.badRequest()
-              .message("Wrong request path format")
-              .messageContentPath("WrongPathFormat")
-              .build();
+    if (!TASK_PATH_PART.equals(requestContext.path().getNextPart()))
+    {
+      throw PathFormatProblem.WRONG_FIRST_PART.toException();
     }
     var taskIdStr = requestContext.path().getNextPart();
-    // Long.parseLong throws NumberFormatException on a non-numeric or missing id.
+    if (taskIdStr == null || taskIdStr.isBlank())
+    {
+      throw PathFormatProblem.MISSING_ID.toException();
+    }
+    // Long.parseLong throws NumberFormatException on a non-numeric or out-of-range id.
     try
     {
       return Long.parseLong(taskIdStr);
     }
     catch (NumberFormatException ex)
     {
-      throw RequestExceptionBuilder.badRequest()
-              .message("Wrong request path format")
-              .messageContentPath("WrongPathFormat")
-              .build();
+      throw PathFormatProblem.ofUnparsableId(taskIdStr).toException();
     }
   }
 
@@ -143,6 +147,49 @@
   }
 
   /**
+   * The ways in which a request path can miss the expected form. All of them lead to the same kind
+   * of bad-request exception with the same content page; only the reason in the message differs.
+   */
+  private enum PathFormatProblem
+  {
+    WRONG_FIRST_PART("the part before the task id is not \"" + TASK_PATH_PART + "\""),
+    MISSING_ID("the task id is missing"),
+    ID_NOT_NUMERIC("the task id is not a whole number"),
+    ID_OUT_OF_RANGE("the task id is out of range");
+
+    private static final String EXPECTED_FORMAT =
+            "Expected \"" + TASK_PATH_PART + "/\" followed by a whole number.";
+
+    private final String reason;
+
+    PathFormatProblem(String reason)
+    {
+      this.reason = reason;
+    }
+
+    /**
+     * Classifies an id that Long.parseLong has already refused. If such an id consists of digits
+     * only, apart from a sign, its size is the only thing that can be wrong with it.
+     */
+    static PathFormatProblem ofUnparsableId(String taskIdStr)
+    {
+      if (taskIdStr.matches("[+-]?\\d+"))
+      {
+        return ID_OUT_OF_RANGE;
+      }
+      return ID_NOT_NUMERIC;
+    }
+
+    RequestException toException()
+    {
+      return RequestExceptionBuilder.badRequest()
+              .message("Wrong request path format: " + reason + ". " + EXPECTED_FORMAT)
+              .messageContentPath("WrongPathFormat")
+              .build();
+    }
+  }
+
+  /**
    * Runs an action four scopes deep, outermost first: application, session, process model version,
    * task. Each step stores its value in the request context, opens its scope and calls the next
    * step from inside it, so the final action sees all four at once.
